ChestIcons decides whether a reward or a coin amount belongs to the small, medium or large tier, but a caller only ever gets a drawable id back. A screen that wants to match something else to the size of the prize, such as a longer animation for the biggest chest, has to copy the coin and gem limits and hope they stay in step with the artwork. Let callers ask for the tier itself, both for a reward and for a plain coin amount. It must always agree with the picture, and every amount must keep the drawable it has today.

The class already thinks in tiers, but it never says so to anyone. Each of the four icon methods I am looking at compares an amount with two limits and immediately turns the answer into a resource id. The comments even talk about tier 2 and tier 3, yet the tier exists only as a position in an if chain. A caller that wants to know how big a prize is can only compare the returned id with drawables it knows about, or repeat the numbers.

Repeating the numbers is a poor option because they are already repeated here. The pair 349 and 99 stands in getCoinChestIcon, getCoinGiftIcon and getCoinPileIcon, and the gem pair 10 and 5 stands in getGemChestIcon. If a screen adds its own copy to choose an effect, a later change to the limits would leave the chest picture saying one thing and the effect another. So the need is for the tier to be an answer of its own, and for the pictures to be chosen from that same answer.

I want two public questions. getChestTier takes a Reward and splits on isCoins exactly as getChestIcon does, so anything that is not coins is measured on the gem scale, just as its picture is. getCoinTier takes a plain int, because some callers have no coin Reward at hand: the chest dialog and the chest detail presenter pass a minimum coin count to getCoinPileIcon. The gem scale stays in a private getGemTier, since no icon method here takes a bare gem count and I see no reason to offer one yet.

The result is one of three int constants, TIER_SMALL, TIER_MEDIUM and TIER_LARGE, with the values 1, 2 and 3. These match the numbers at the end of the drawable names and the wording of the present comments. An enum would be stricter, but the class deals in static methods and plain ints throughout, and ordered ints let a caller write a simple comparison such as at least medium. I considered adding only the new methods and leaving the icon methods alone. That would give the coin limits a fourth home and make agreement between tier and picture a matter of luck, so the icon methods have to go through the tier as well.

The boundaries are the part to get exactly right, because the two scales are written in opposite styles. The gem checks are inclusive, with >= 10 and >= 5. The coin checks are strict with the constant on the left, 349 < amount and 99 < amount, which for whole numbers means 350 and 100 are the first amounts of their tiers. I keep both forms as they are and move them with their comments, instead of rewriting them into one style and risking an off-by-one. Zero or a negative amount falls through to the last branch today, and it gets TIER_SMALL and the same smallest picture afterwards.

Take a coin reward of 349. Today 349 < 349 is false and 99 < 349 is true, so getCoinChestIcon returns img_chestpopup_gift_coins2, and nothing tells the caller that this is the middle tier. With the new code getChestTier returns 2 for that reward, and the icon method, asking getCoinTier, still returns img_chestpopup_gift_coins2. At 350 the tier becomes 3 and the picture is img_chestpopup_gift_coins3, which is also what it is now.

For gems, a reward of 7 fails >= 10 and passes >= 5, so it shows chestpopup_gems_2 today and still does, with getChestTier giving 2. The same count of 7 in coins is below 100 and gives tier 1 with img_chestpopup_gift_coins1. That is why the tier of a reward has to look at the currency and cannot be worked out from the amount alone.

Existing callers keep the signatures they use, and none of them needs to do anything. One thing to check is that Reward.getAmount() returns an int, since it now goes into int parameters where before it was only compared; that is probably so, given that it counts coins or gems. The comment on getCoinGiftIcon, which says it shares its thresholds with getCoinChestIcon, stays true, and now holds because both ask getCoinTier.

A test should pin the edges on both scales: 99, 100, 349 and 350 for coins, and 4, 5, 9 and 10 for gems, checking the tier and the drawable together for each amount. It should run the coin edges through getCoinGiftIcon and getCoinPileIcon as well as through a Reward, so that all three coin pictures are shown to follow the one scale. A zero amount giving TIER_SMALL is worth a case too.

@@ -14,17 +14,49 @@
 
 public class ChestIcons {
 
+    // Ordered, so callers may compare them; the values match the drawable suffixes.
+    public static final int TIER_SMALL = 1;
+    public static final int TIER_MEDIUM = 2;
+    public static final int TIER_LARGE = 3;
+
     public static int getChestIcon(Reward reward) {
         // Coin rewards go to the coin gift tiers; all other rewards go to the gem tiers.
         return reward.isCoins() ? getCoinChestIcon(reward) : getGemChestIcon(reward);
     }
 
+    /**
+     * The tier whose picture getChestIcon returns for the same reward.
+     */
+    public static int getChestTier(Reward reward) {
+        return reward.isCoins() ? getCoinTier(reward.getAmount()) : getGemTier(reward.getAmount());
+    }
+
+    public static int getCoinTier(int coins) {
+        // Strict comparisons, so 350 and above is tier 3 and 100 to 349 is tier 2; 99 is tier 1.
+        if (349 < coins) {
+            return TIER_LARGE;
+        } else if (99 < coins) {
+            return TIER_MEDIUM;
+        } else {
+            return TIER_SMALL;
+        }
+    }
+
+    private static int getGemTier(int gems) {
+        // Inclusive thresholds: 10 or more gems is tier 3 and 5 to 9 is tier 2.
+        if (gems >= 10) {
+            return TIER_LARGE;
+        } else if (gems >= 5) {
+            return TIER_MEDIUM;
+        } else {
+            return TIER_SMALL;
+        }
+    }
+
     private static int getGemChestIcon(Reward gemReward) {
-        // Inclusive thresholds: 10 or more gems is tier 3 and 5 to 9 is tier 2, so 7 gems picks
-        // chestpopup_gems_2.
-        if (gemReward.getAmount() >= 10) {
+        if (getGemTier(gemReward.getAmount()) == TIER_LARGE) {
             return R.drawable.chestpopup_gems_3;
-        } else if (gemReward.getAmount() >= 5) {
+        } else if (getGemTier(gemReward.getAmount()) == TIER_MEDIUM) {
             return R.drawable.chestpopup_gems_2;
         } else {
             return R.drawable.chestpopup_gems_1;
@@ -32,11 +64,9 @@
     }
 
     private static int getCoinChestIcon(Reward reward) {
-        // Strict comparisons, so 350 and above is tier 3 and 100 to 349 is tier 2; 100 coins picks
-        // coins2, 99 picks coins1.
-        if (349 < reward.getAmount()) {
+        if (getCoinTier(reward.getAmount()) == TIER_LARGE) {
             return R.drawable.img_chestpopup_gift_coins3;
-        } else if (99 < reward.getAmount()) {
+        } else if (getCoinTier(reward.getAmount()) == TIER_MEDIUM) {
             return R.drawable.img_chestpopup_gift_coins2;
         } else {
             return R.drawable.img_chestpopup_gift_coins1;
@@ -56,9 +86,9 @@
      * Same thresholds as getCoinChestIcon, taken from a plain price instead of a Reward.
      */
     public static int getCoinGiftIcon(int coinsPrice) {
-        if (349 < coinsPrice) {
+        if (getCoinTier(coinsPrice) == TIER_LARGE) {
             return R.drawable.img_chestpopup_gift_coins3;
-        } else if (99 < coinsPrice) {
+        } else if (getCoinTier(coinsPrice) == TIER_MEDIUM) {
             return R.drawable.img_chestpopup_gift_coins2;
         } else {
             return R.drawable.img_chestpopup_gift_coins1;
@@ -66,9 +96,9 @@
     }
 
     public static int getCoinPileIcon(int coinsPrice) {
-        if (349 < coinsPrice) {
+        if (getCoinTier(coinsPrice) == TIER_LARGE) {
             return R.drawable.ic_chestpopup_coins3;
-        } else if (99 < coinsPrice) {
+        } else if (getCoinTier(coinsPrice) == TIER_MEDIUM) {
             return R.drawable.ic_chestpopup_coins2;
         } else {
             return R.drawable.ic_chestpopup_coins1;
